Comment bubbles ignore the app's theme. Their fill and border are always the same pale grays and blues, while the comment text takes its color from the surroundings. On a dark theme that puts near-white text on a near-white bubble, so the comment is practically unreadable.

Bubbles should have readable dark colors whenever the active theme is dark, for both leading and trailing comments, and the two sides should stay easy to tell apart. Light-theme bubbles must look exactly as they do today. The previews should show the dark appearance next to the light one.

The bubble's colors come from two extension properties on Comment.Position, backgroundColor and borderColor. Each is a when over the position that returns a fixed value: coolGray() or blue50() for the fill, and Color.Unspecified or blue100() for the border. Neither property takes an argument or reads the theme, so both return the same colors under every color scheme.

The text is the other half of the problem. The Text inside the Box passes only a style, bodyMedium, and no color. Material's Text then uses the color of the style if there is one, and otherwise the surrounding content color. In a dark scheme the content color is normally near-white. The fill is therefore fixed while the text follows the theme, and the two are only guaranteed to suit each other in a light theme.

A concrete case shows how bad this is. Take a TRAILING comment in a dark scheme whose content color is RGB(230, 224, 233), a typical Material value. Today the fill is blue50(), which is RGB(214, 228, 255). The relative luminances are about 0.76 and 0.77, so the contrast ratio is close to 1:1 and the text all but disappears. A LEADING comment on coolGray(), RGB(241, 243, 247), does little better at roughly 1.2:1.

The smallest remedy would be to pin the text to a dark color in every theme. That would make it legible, but it would leave bright pale boxes on a dark screen. It would also change the light theme wherever the inherited text color is not exactly the one I pick. I prefer to give the dark theme its own fill, border and text, and to leave the light values alone.

Fill, border and text have to change together, because a dark fill with the wrong text color is as broken as the present state. So I group the three in a small BubbleColors class and let one function, bubbleColors(darkTheme), return the whole set for a position. Three independent lookups, each with its own dark branch, would match the existing properties more closely, but they would make it easy to update one color and forget its partner.

The existing light when branches move into that function, so each position has its light and dark sets next to each other. backgroundColor and borderColor are public, and other files may read them, so they keep their names, their types and their results: they now return the light set's background and border. CommentBubble itself stops reading them.

Next comes the question of how to detect a dark theme. isSystemInDarkTheme() is the obvious candidate, but it reports the system setting and not the scheme that is actually in force. If the app forces a theme, or a screen nests a different one, that answer is wrong. I derive it from MaterialTheme.colorScheme.surface instead: a luminance below 0.5 counts as dark. A typical dark surface such as RGB(20, 18, 24) is below 0.01 and a typical light one is above 0.9, so the threshold is far from both. If AppTheme only ever supplies a light scheme, the check is always false and nothing changes on screen.

For the light theme, BubbleColors.text is Color.Unspecified. That is also the default of Text's color parameter, so passing it explicitly leaves the same fallback to the style and the content color. A light-theme TRAILING bubble still gets blue50(), blue100() and inherited text, and a LEADING one still gets coolGray(), an unspecified border and inherited text.

For the dark theme I reuse the pale colors as text. LEADING gets a slate fill, RGB(52, 56, 64), with coolGray() text, and TRAILING gets a navy fill, RGB(32, 52, 92), with blue50() text. The same TRAILING comment as before now has a contrast ratio of about 9.6:1 and the LEADING one about 10.6:1. Both are well above the 4.5:1 usually asked of body text. The gray and blue hues also carry over, so the sides stay as distinguishable as they are in light mode.

Borders keep their present rule. Only TRAILING has a visible one, and in the dark set it is a mid blue, RGB(62, 92, 148), which is a little lighter than the navy fill, so the outline still reads as an outline. LEADING keeps Color.Unspecified in both sets. The 1.dp width and the shared shape are independent of the colors and need no change.

bubbleColors takes a plain Boolean and is not composable, so it can be tested without a Compose runtime. Only the small helper that reads the color scheme has to be composable. CommentBubble calls both on each composition, so a theme switch at runtime recomposes the bubble with the other set. The function allocates one small object per call, which does not justify a remember.

The previews need some care. I do not want to assume that AppTheme accepts a dark flag, so the dark preview nests a MaterialTheme with darkColorScheme() inside AppTheme and puts a Surface under the bubbles. The Surface supplies both the dark backdrop and the light content color, which is exactly the situation that fails today. A Surface does not arrange its children vertically, so the shared samples sit in a Column. I also name TRAILING explicitly for the second sample, because the preview should show both palettes whatever default the fake has.

Tests should pin three things. With darkTheme = false, each position returns exactly today's fill and border and an unspecified text color, and backgroundColor and borderColor agree with that set. With darkTheme = true, the text color is specified for both positions, and its contrast against the fill is at least 4.5:1. Finally, the two positions have different fills in both themes, so that nobody merges them by accident.

One thing remains to be checked outside this change. The comment header is drawn above the box and not on the bubble's fill, so the new colors do not affect it, but whether its own colors suit a dark scheme has to be verified separately. The explanatory comment at the top also needs an update, because it says that the colors depend on the position alone.

@@ -1,10 +1,11 @@
 /*
  * Draws one calendar-note comment as a chat-style bubble: an optional header on top, then the text
- * in a box. The box's side, insets, colors, border and corner shape all come from the comment's
- * Position, and its Group also picks the corners. The Position extension properties and the shape
- * function are pure lookups that CommentBubble reads on each composition, so changing a bubble's
- * look means editing those when branches rather than the composable. Only a long press reports
- * back, passing the same Comment to the caller's callback.
+ * in a box. The box's side, insets, colors and corner shape all come from the comment's Position.
+ * Its Group also picks the corners, and the active theme picks between a light and a dark set of
+ * colors. The Position extension properties, bubbleColors and the shape function are pure lookups
+ * that CommentBubble reads on each composition, so changing a bubble's look means editing those
+ * when branches rather than the composable. Only a long press reports back, passing the same
+ * Comment to the caller's callback.
  */
 package com.valrevio.trainingpeaks.feature.calendarnote
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,6 +80,8 @@
         // combinedClickable needs an onClick; this empty lambda is remembered once, so a plain tap
         // does nothing and only a long press acts.
         val onLongTap2: () -> Unit = remember { {} }
+        // Fill, border and text come from one set, so they always suit each other.
+        val colors = comment.position.bubbleColors(darkTheme = isOnDarkSurface())
         // Padding is applied before background, so the inset stays outside the colored area.
         // Background and border share one shape, so the border follows the same corners.
         Box(
@@ -85,12 +92,12 @@
                     end = comment.position.paddingEnd,
                 )
                 .background(
-                    color = comment.position.backgroundColor,
+                    color = colors.background,
                     shape = comment.position.shape(comment.group),
                 )
                 .border(
                     width = 1.dp,
-                    color = comment.position.borderColor,
+                    color = colors.border,
                     shape = comment.position.shape(comment.group),
                 )
                 .combinedClickable(
@@ -105,6 +112,7 @@
                     horizontal = grid(4),
                     vertical = grid(2),
                 ),
+                color = colors.text,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -191,21 +199,72 @@
         Comment.Position.TRAILING -> grid(4)
     }
 
+/**
+ * The colors of one bubble. A text color of Color.Unspecified leaves the choice to the text style
+ * and the surrounding content color.
+ */
+@Immutable
+internal data class BubbleColors(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+)
+
+/**
+ * Picks the colors for a bubble on this side. The light sets leave the text color unspecified; the
+ * dark sets name one, because their fills are chosen together with it. Only TRAILING sets a border
+ * color; LEADING passes Color.Unspecified to the 1.dp border in CommentBubble in both themes.
+ */
+internal fun Comment.Position.bubbleColors(darkTheme: Boolean): BubbleColors {
+    return when (this) {
+        Comment.Position.LEADING -> if (darkTheme) {
+            BubbleColors(
+                background = slate800(),
+                border = Color.Unspecified,
+                text = coolGray(),
+            )
+        } else {
+            BubbleColors(
+                background = coolGray(),
+                border = Color.Unspecified,
+                text = Color.Unspecified,
+            )
+        }
+        Comment.Position.TRAILING -> if (darkTheme) {
+            BubbleColors(
+                background = blue900(),
+                border = blue700(),
+                text = blue50(),
+            )
+        } else {
+            BubbleColors(
+                background = blue50(),
+                border = blue100(),
+                text = Color.Unspecified,
+            )
+        }
+    }
+}
+
+/**
+ * Looks at the color scheme in force rather than the system setting, so a theme that is forced or
+ * nested by the app is respected.
+ */
+@Composable
+private fun isOnDarkSurface(): Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+
+/**
+ * The light-theme fill. Use bubbleColors for a fill that follows the theme.
+ */
 val Comment.Position.backgroundColor: Color
-    get() = when (this) {
-        Comment.Position.LEADING -> coolGray()
-        Comment.Position.TRAILING -> blue50()
-    }
-
-/**
- * Only TRAILING sets a border color; LEADING passes Color.Unspecified to the 1.dp border in
- * CommentBubble.
+    get() = bubbleColors(darkTheme = false).background
+
+/**
+ * The light-theme border, which is Color.Unspecified for LEADING. Use bubbleColors for a border
+ * that follows the theme.
  */
 val Comment.Position.borderColor: Color
-    get() = when (this) {
-        Comment.Position.LEADING -> Color.Unspecified
-        Comment.Position.TRAILING -> blue100()
-    }
+    get() = bubbleColors(darkTheme = false).border
 
 /**
  * Builds opaque colors from red, green and blue components in the 0–255 range.
@@ -216,17 +275,49 @@
 
 fun coolGray(): Color = Color(241, 243, 247)
 
+/**
+ * Dark-theme fills and border. The fills are dark enough to carry coolGray and blue50 as text.
+ */
+private fun slate800(): Color = Color(52, 56, 64)
+
+private fun blue900(): Color = Color(32, 52, 92)
+
+private fun blue700(): Color = Color(62, 92, 148)
+
 @DevicePreviews
 @Composable
 fun CommentBubblePreview() {
-    // Renders two bubbles in one AppTheme; the second one takes Comment's default position.
     AppTheme {
+        CommentBubbleSamples()
+    }
+}
+
+@DevicePreviews
+@Composable
+fun CommentBubbleDarkPreview() {
+    // The dark scheme is set explicitly, so this preview is dark however AppTheme picks its colors.
+    // Surface supplies the dark backdrop and the light content color that goes with it.
+    AppTheme {
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            Surface {
+                CommentBubbleSamples()
+            }
+        }
+    }
+}
+
+/**
+ * One bubble per position, so that each preview shows both sets of colors of its theme.
+ */
+@Composable
+private fun CommentBubbleSamples() {
+    Column {
         CommentBubble(
             comment = Comment.fake(text = "Rest day.", position = Comment.Position.LEADING),
             onLongTap = {},
         )
         CommentBubble(
-            comment = Comment.fake(text = "Felt strong."),
+            comment = Comment.fake(text = "Felt strong.", position = Comment.Position.TRAILING),
             onLongTap = {},
         )
     }
